The push tests look at a switched-off Settings push switch only for a moment: they turn it off, check the topics, and turn it straight back on before leaving. Nothing covers someone who turns class notifications off and leaves them off. Please cover that state. The switch should show off, and still be off when Settings is opened again, with only the class topics gone and the account still registered. Logging out from there should clear everything that was left, and the next account should register normally. Otherwise a forgotten choice or a leftover topic would go unnoticed.

The present test for the push switch makes a round trip. It opens Settings, sees the switch on, taps it, checks that the company and user topics remain and that both class topics are gone, taps it again and checks that all four are back. Only then does it press back and log out. So every step after Settings runs with the switch on, and the off state exists only between two taps on the same view.

That is the less interesting half of the feature. Someone who turns class notifications off does it in order to leave them off, and then closes the screen, comes back later, or logs out. If leaving Settings subscribed the class topics again, or if the screen forgot the choice and came up switched on, the present lines would still pass, because they have always restored the switch before going anywhere.

There is a smaller gap inside the round trip as well. After each tap the test reads MiPushClient.topics but never the button. isChecked() is asked once, before the first tap. A switch that drops the class topics and then springs back to on would satisfy the current checks, although the user would see the wrong state. The assertion after the second tap also has no message, so a failure there would not say which topics were present.

I want two additional scenarios, both starting from the first teacher's login and one tap on the switch. One leaves Settings and opens it again; the other leaves Settings and logs out. Stretching the existing test to cover them is possible, but it would have to switch off a second time and log in again, and a failure early on would hide everything behind it. Separate tests keep each failure pointing at one behaviour.

All three tests need to reach the switch, so the walk from the More tab to the toggle belongs in one place. I make it a private helper, openPushSwitch, that returns the ToggleButton, next to the logout helper and in the same shape. The existing test uses it too. It performs the same tab, tap and lookup as today, in the same order, so that test still goes the same way. Looking the view up afresh on each opening matters, since a reference held from the first visit would say nothing about what the reopened screen shows.

The expected state with the switch off is also needed in several spots, so it becomes a second helper. It keeps the two existing checks, company and user topics present and neither class topic present, and adds that MiPushClient.userAccount is still T1. The header comment says that turning the switch off drops only the class topics, so the account should be untouched, and today nothing checks that while the switch is off. Both topic checks now carry the topic set as their message.

Take the reopening case with concrete values. After login the set holds COMPANY, which is c0000000000040008000000000000001, and T1, C1 and C2 with their hyphens removed. One tap should leave COMPANY and T1. Suppose the app forgot the choice, so that the reopened switch came up on. Under the present lines that goes unseen, because the second tap happens before Settings is left. Under the new lines isChecked() returns true where assertFalse expects false, and the reopening test fails there.

I also check the topics once after leaving and once more after reopening. Setting a toggle's state from code can fire the same listener as a tap, so merely showing the screen could register or drop topics, and checking on both sides separates the two causes. The reopening test ends by tapping the fresh switch and expecting all four topics, which shows that the control still works after the second visit and does not merely display a stored value.

For logout, the present path starts with all four topics. The new path starts with just COMPANY and T1, and the header comment promises that logout clears the account and every topic. If logout relied on the switch and skipped its cleanup when the switch was off, T1 would stay in the set; the current test would pass and the new one would fail on isEmpty(). Then the parent P3 logs in within the same process and must get the company topic and its own, with userAccount equal to P3 and neither T1 nor C2 present.

I deliberately do not assert P3's class topics. Whether the off choice belongs to the device or to the account is not something these lines settle, and a test should not decide it by accident. I leave C1 out of the absence check as well, because P3 probably belongs to a class of its own that may be the same one. That the choice is stored at all, and that the company and user topics are registered at login even with the switch off, is probably so, but it has to be confirmed by running the new tests.

The set is static and may still hold topics from an earlier test, so both new tests clear it before logging in; otherwise a stale entry could satisfy a presence check or break an absence check. No new import is needed, as Arrays, ToggleButton and Host are already used here. The header comment and the class comment describe what the tests cover, so both should mention the switched-off cases. No existing check goes away: the two off-state checks move into the helper with the same conditions, and the check after switching on again gains only a message.

@@ -3,7 +3,9 @@
  * Settings push switch, logout, and a second login in the same process. Login subscribes the
  * company topic, the user topic and the class topics. Turning the switch off drops only the class
  * topics. Logout clears the account and every topic. The second test checks that messages still
- * send after an account change.
+ * send after an account change. The last two tests leave the switch off: it is still off when
+ * Settings is opened again, and logout clears the topics that were left before the next account
+ * logs in.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
@@ -28,7 +30,7 @@
 
 import stubserver.Host;
 
-/** Push registration: topics at login, the Settings push switch, logout. */
+/** Push registration: topics at login, the Settings push switch, logout with it on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 	/**
@@ -41,6 +43,26 @@
 	 */
 	private static String t(String id) {
 		return id.replace("-", "");
+	}
+
+	/**
+	 * Opens Settings from the More tab and returns the push switch it shows.
+	 */
+	private static ToggleButton openPushSwitch(Activity a) {
+		tab(a, R.string.more);
+		tap(a.findViewById(R.id.panl_more));
+		return (ToggleButton) frag(a, SettingFrag.class).getView().findViewById(R.id.id_tb_pushswitch);
+	}
+
+	/**
+	 * Checks teacher T1's registration with the switch off: the account, the company topic and the
+	 * user topic stay, both class topics are gone.
+	 */
+	private static void assertOnlyClassTopicsDropped() {
+		String topics = MiPushClient.topics.toString();
+		assertEquals(T1, MiPushClient.userAccount);
+		assertTrue(topics, MiPushClient.topics.containsAll(Arrays.asList(COMPANY, t(T1))));
+		assertFalse(topics, MiPushClient.topics.contains(t(C1)) || MiPushClient.topics.contains(t(C2)));
 	}
 
 	/**
@@ -65,17 +87,16 @@
 		assertTrue(MiPushClient.topics.toString(), MiPushClient.topics.containsAll(all));
 		// The account alias keeps the hyphenated id, unlike the topics.
 		assertEquals(T1, MiPushClient.userAccount);
-		tab(a, R.string.more);
-		tap(a.findViewById(R.id.panl_more));
-		ToggleButton sw = (ToggleButton) frag(a, SettingFrag.class).getView().findViewById(R.id.id_tb_pushswitch);
+		ToggleButton sw = openPushSwitch(a);
 		assertTrue(sw.isChecked());
 		// Switching off removes the class topics and keeps the company and user topics; switching
 		// on again restores all four.
 		tap(sw);
-		assertTrue(MiPushClient.topics.containsAll(Arrays.asList(COMPANY, t(T1))));
-		assertFalse(MiPushClient.topics.contains(t(C1)) || MiPushClient.topics.contains(t(C2)));
+		assertFalse(sw.isChecked());
+		assertOnlyClassTopicsDropped();
 		tap(sw);
-		assertTrue(MiPushClient.topics.containsAll(all));
+		assertTrue(sw.isChecked());
+		assertTrue(MiPushClient.topics.toString(), MiPushClient.topics.containsAll(all));
 		a.onBackPressed();
 		pump(500);
 		logout(a);
@@ -109,4 +130,43 @@
 		JSONArray s = stored(true, C1, P1);
 		assertEquals("换个账号再发", s.getJSONObject(s.size() - 1).getString("allContent"));
 	}
+
+	@Test
+	public void switchStaysOffWhenSettingsIsOpenedAgain() throws Exception {
+		MiPushClient.topics.clear();
+		Activity a = login("13800000001");
+		tap(openPushSwitch(a));
+		a.onBackPressed();
+		pump(500);
+		// Leaving Settings brings no class topic back.
+		assertOnlyClassTopicsDropped();
+		// Neither does opening it again, and the new view shows the earlier choice.
+		ToggleButton sw = openPushSwitch(a);
+		assertFalse(sw.isChecked());
+		assertOnlyClassTopicsDropped();
+		// The reopened switch still restores all four topics.
+		tap(sw);
+		assertTrue(sw.isChecked());
+		assertTrue(MiPushClient.topics.toString(), MiPushClient.topics.containsAll(Arrays.asList(COMPANY, t(T1), t(C1), t(C2))));
+	}
+
+	@Test
+	public void logoutWithSwitchOffClearsTheRestForTheNextAccount() throws Exception {
+		MiPushClient.topics.clear();
+		Activity a = login("13800000001");
+		tap(openPushSwitch(a));
+		assertOnlyClassTopicsDropped();
+		a.onBackPressed();
+		pump(500);
+		logout(a);
+		// The company and user topics, kept by the switch, go at logout.
+		assertNull(MiPushClient.userAccount);
+		assertTrue(MiPushClient.topics.toString(), MiPushClient.topics.isEmpty());
+		Host.typeLogin(a, "13900000003", "123456");
+		pump(1500);
+		// The next account registers its own topics although the switch was left off.
+		assertEquals(P3, MiPushClient.userAccount);
+		assertTrue(MiPushClient.topics.toString(), MiPushClient.topics.containsAll(Arrays.asList(COMPANY, t(P3))));
+		assertFalse(MiPushClient.topics.toString(), MiPushClient.topics.contains(t(T1)) || MiPushClient.topics.contains(t(C2)));
+	}
 }
